The environment variable UPDATESERVICE_ACTIVATED is all or nothing at startup: either both the restart question and the shutdown question are put to the update manager, or neither is. An installation that wants updates needing only a restart, but must not be closed for a software update, has no setting for that, nor does the reverse case. Please let the variable also take the values "restart" and "shutdown", each allowing only that one outcome. Unset and "true" must keep doing both, and every other value, including "TRUE" and "false", must keep skipping the step.

Today `initialize()` reads UPDATESERVICE_ACTIVATED and makes a single decision from it. If the variable is null or equals "true", the method fetches the update manager and asks two things in turn: `isRestartNeeded()` and then `closeApplication()`. Any other value skips the whole block. The two questions are independent `if` statements with different consequences, yet one condition guards them together.

That coupling is the cause of the gap. A restart and a shutdown are quite different events for whoever runs the machine: after a restart the user probably carries on shortly, while a software update ends the application. Someone who wants to postpone the second can only do so by also giving up the first. The code already has the natural seam between the two cases; what it lacks is a way for the setting to reach it.

I extend the existing variable rather than introduce a second one. Two variables would raise the question of which wins when they disagree, and the present one already works as a small vocabulary in which only exact words count. Adding "restart" and "shutdown" fits that. The values are turned into a private enum, `UpdateMode`, by one helper, `readUpdateMode`, so the string comparisons sit in one place and the body of `initialize()` only deals with named modes. Two loose booleans would also do, but then the "skip everything" case would have to be pieced together from them at the outer condition.

Take the value "restart". Under the present lines it is neither null nor "true", so the block is skipped and neither question is asked, even if a restart is due. Under the new lines it becomes `RESTART_ONLY`, which is not `NONE`, so the update manager is fetched. The mode is not `SHUTDOWN_ONLY` either, so `isRestartNeeded()` is evaluated, and a true answer leads to the existing log message and the restart flag. The shutdown condition then fails on its first operand and `closeApplication()` is never called. The value "shutdown" mirrors this: the restart question is left out and only the shutdown question is put.

Now take "TRUE". Today it skips the step because the comparison is case sensitive, and it has to go on doing so. In the helper it matches none of the three words and ends as `NONE`, so the outer condition is false and the update manager is not even fetched, just as now. It is tempting to become lenient about case while I am here, but that would switch updates on for machines where they are off today, which is a different decision and not part of this request. The new words follow the same strictness, so "Restart" is off as well.

The order of the operands in the two inner conditions matters. I put the mode test first so that short-circuiting keeps the excluded question from being asked at all. Asking and then ignoring the answer would look equivalent, but a method called `closeApplication()` on an update manager may well prepare something besides returning a boolean, and the same could be true of `isRestartNeeded()`. What either does internally still has to be checked; not calling the excluded one is the safe choice in both cases.

For an unset variable or "true" the mode is `ALL`, and the sequence stays as it is: the restart question first, then the shutdown question regardless of the first answer, so both flags can still be set in one run. I do not turn that into an either-or, because the controller may depend on receiving both. The one group that notices a difference is an installation that already has exactly "restart" or "shutdown" in the variable and relies on that meaning "off". This seems unlikely, but it follows directly from giving those words a meaning.

Several comments have to move with the behaviour. The description at the top says the variable gates the whole step and that anything but "true" skips it, which would become false. The note about exact comparison belongs next to the comparisons, so it goes into the helper. The remark that the shutdown is checked even after a restart has been flagged holds only when both questions are active, so it needs that qualification. `Activator` hands this class to the `InitializationDirector` by its class object, and nothing about that registration has to change.

A test should pin down the calls as well as the flags. With a mocked update manager answering true to both questions, unset and "true" should give both controller calls with the restart flag first, "restart" only the restart flag and no call to `closeApplication()`, and "shutdown" the reverse. "TRUE", "false" and an empty string should leave the factory untouched. Since the value comes from `System.getenv`, each case needs a process started with the matching environment.

@@ -1,7 +1,9 @@
 /*
  * Asks the UpdateManager at startup whether a restart or a shutdown is needed and passes this on
- * to the ApplicationCloseRestartController. The environment variable UPDATESERVICE_ACTIVATED gates
- * the whole step: if it is unset or exactly "true" the step runs, and any other value skips it.
+ * to the ApplicationCloseRestartController. The environment variable UPDATESERVICE_ACTIVATED selects
+ * how much of the step runs: if it is unset or exactly "true" both questions are asked, "restart"
+ * asks only about a restart, "shutdown" asks only about a shutdown, and any other value skips the
+ * whole step.
  */
 package de.evvomex.invekos.asdigital.updates.init;
 
@@ -16,6 +18,12 @@
 
 public class InitializerUpdateService implements Initializer
 {
+    /** Legt fest, welche Fragen dem UpdateManager beim Start gestellt werden. */
+    private enum UpdateMode
+    {
+        ALL, RESTART_ONLY, SHUTDOWN_ONLY, NONE
+    }
+
     private UpdatesFactory updatesFactory;
     private ApplicationCloseRestartController applicationController;
 
@@ -33,41 +41,59 @@
      * Restart wird angestoßen, wenn der UpdateManager einen Neustart erfordert
      * 
      * Ein Softwareupdate führt zu einem Beenden der Anwendung
+     *
+     * UPDATESERVICE_ACTIVATED kann dies mit "restart" auf den Neustart und mit "shutdown" auf das
+     * Beenden einschränken
      * 
      * 
      */
     public void initialize() throws Exception
     {
-        //Update-Service nur nutzen, wenn UPDATESERVICE_ACTIVATED nicht gesetzt oder "true" ist
-        String updateServiceActivated = System
-                .getenv("UPDATESERVICE_ACTIVATED");
-        // Example: both "TRUE" and "false" switch the service off, since the comparison is exact
-        // and case sensitive.
-        if (updateServiceActivated == null
-                || updateServiceActivated
-                        .equals("true"))
+        //Update-Service nur nutzen, wenn UPDATESERVICE_ACTIVATED ihn nicht abschaltet
+        UpdateMode mode = this.readUpdateMode(System
+                .getenv("UPDATESERVICE_ACTIVATED"));
+        if (mode != UpdateMode.NONE)
         {
             UpdateManager updateManager = this.updatesFactory
                     .getUpdateManager();
             // Wenn Update Neustart erfordert
-            if (updateManager.isRestartNeeded())
+            if (mode != UpdateMode.SHUTDOWN_ONLY && updateManager.isRestartNeeded())
             {
                 this.logger
                         .info("Anwendung beendet, weil Update eingespielt werden muss.");
                 this.restartNeeded(true);
             }
             // Wenn Update Anwendung schliessen erfordert
-            if (updateManager.closeApplication())
+            if (mode != UpdateMode.RESTART_ONLY && updateManager.closeApplication())
             {
                 this.logger
                         .info("Anwendung beendet, weil Softwareupdate eingespielt werden muss.");
-                // Checked even after a restart has been flagged, so both calls can happen in one
-                // run, with the restart flag set first.
+                // In mode ALL this is checked even after a restart has been flagged, so both calls
+                // can happen in one run, with the restart flag set first.
                 this.shutdownNeeded(true);
             }
         }
     }
 
+
+    private UpdateMode readUpdateMode(String updateServiceActivated)
+    {
+        // Example: "TRUE", "Restart" and "false" all switch the service off, since the comparisons
+        // are exact and case sensitive.
+        if (updateServiceActivated == null || updateServiceActivated.equals("true"))
+        {
+            return UpdateMode.ALL;
+        }
+        if (updateServiceActivated.equals("restart"))
+        {
+            return UpdateMode.RESTART_ONLY;
+        }
+        if (updateServiceActivated.equals("shutdown"))
+        {
+            return UpdateMode.SHUTDOWN_ONLY;
+        }
+        return UpdateMode.NONE;
+    }
 
     private void restartNeeded(boolean b)
     {
